Recordings that stay in the nurse directory, for instance after an upload that never finished, can only be turned into upload params by someone who still holds the full path. A caller that knows just the order id should be able to get the params of every non-empty recording of that order still on disk, lowest index first.

Reading names back must also be reliable: when the part before the order id contains an underscore, getUploadParam returns a wrong order id and index. It should return the right ones. Ordinary four-part names, and the names of new files, must stay as they are.

The path of a recording carries everything needed to upload it. createRecordFilePath joins the word android, str, str2 and the index with underscores after the nurse directory and a slash and closes with .aac, and getUploadParam takes such a path apart again. What is missing is the step between the two: nothing here goes from an order id to the files on disk. If the caller loses the path, probably because the process dies between recording and upload, the audio stays in the directory with no way here to ask for it by order.

The information needed for that lookup already exists in the file names, so I do not need a separate record of pending uploads. A stored list would be a second source of truth that can disagree with the directory, and it would know nothing about files written before it existed. Scanning the directory works for those older files too, because the name format does not change.

Before I build on the names I have to look at how they are read today. getUploadParam splits the bare name on underscores and takes split[2] as the order id and split[3] as the index. Both positions are counted from the front, so they are right only when str holds no underscore. The existing comment says as much: an underscore inside str would shift these fields.

The shift is quiet. Take /x/nurse/android_n_5_42_7.aac, written for str n_5, str2 42 and index 7. The split gives android, n, 5, 42 and 7, so the present lines set the order id to 5 and the index to 42. Both look valid, nothing throws, and the audio would be attached to the wrong order. Counting from the end instead, the last part is 7 and the one before it is 42, which is exactly what was written.

For a name with exactly four parts the two ways of counting meet. With android_a_42_7.aac, split.length is 4, so split.length - 2 is 2 and split.length - 1 is 3, and the result is order id 42 and index 7 before and after. The check that returns null for fewer than four parts stays, and it also keeps both positions in range. A non-numeric index is still only logged, with the param returned as it is today.

One group of names does change meaning: those with extra parts after the index, such as android_a_42_7_x.aac. Today they read as order 42 and index 7; from the end they read as order 7 with an index that does not parse. createRecordFilePath never writes such names, since the index is the last thing before the extension, so I accept that. It is still worth checking that no other code puts renamed copies through getUploadParam.

I considered escaping underscores when the name is built, which would remove the ambiguity entirely. But the file name also ends up in the upload path, and a server may rely on it, while files already on devices would follow the old scheme. So the name stays exactly as it is, and only the reading improves. I do move the android_ prefix, the separator and the .aac ending into constants, because the new lookup has to match precisely what the builder writes and two sets of literals could drift apart.

The lookup itself is getLocalUploadParams, taking a context and the order id. It could call getUploadParam on every file and compare order ids, but that fails for an order id that itself contains an underscore, since only its last piece would be read back. Knowing the order id is an advantage here, so parseRecordIndex checks that the text directly before the index is an underscore, the whole order id and another underscore. For order id 4_2 and android_a_4_2_7.aac it yields 7, whereas getUploadParam on that path can only offer 2 as the order id.

The match is strict in other ways too. The name must start with android_ and end with .aac, and the order part may not begin inside the prefix. For order 42, android_a_42_7.aac has its order part at position 9, past the eight characters of the prefix, and is accepted. android_42_7.aac would have it at position 7, reusing the underscore of the prefix, and is rejected, because the builder always writes a field there. An empty str gives android__42_7.aac, with the order part at position 8, and that is accepted. A name whose index is not a number is skipped, since it could not be put in order.

One ambiguity remains and cannot be solved from the name alone. android_a_x_42_7.aac may be str a_x with order 42, or str a with order x_42, and the lookup matches it for either id. That matters only if order ids contain underscores, which I think is unlikely but have to check. For this reason the lookup only reads: I do not pair it with a bulk delete by order, where a wrong match would cost somebody a recording.

Order matters for audio pieces, so the result is sorted by index as a number. As text, 10 would come before 9. Two different values of str can carry the same index for one order, so the file name breaks the tie and the result does not depend on the order in which the directory happens to be listed. I use an anonymous Comparator, which works at any language level that the file may be built for.

Empty files are left out, because there is nothing in them to upload and a param for one would only produce a useless request. A file that is still being written is harder: it has a valid name and probably some bytes already. I cannot tell it from a finished one by its name, so the comment on the method asks callers not to use it while they are recording that order.

If the directory cannot be listed, listFiles returns null; I log that and return an empty list, so callers never have to handle null. getNurseDir dereferences the result of getExternalFilesDir directly, so missing external storage throws from the lookup just as it does when a path is created. I keep that consistent instead of giving one method its own rule. StorageSpaceWarner calls hasEnoughSpace with a context and a size, and that signature and its behaviour are not touched.

Tests should pin getUploadParam on android_a_42_7.aac and on android_n_5_42_7.aac, both expecting order 42 and index 7, and on a three-part name expecting null. For the lookup, a directory holding indexes 10 and 9 of order 42, one file of order 142, an empty file of order 42 and a stray text file should return two params, 9 first and then 10, each with order id 42 and its own path. The order 142 file is the useful one, since it shows that the underscore before the id takes part in the match. A path from createRecordFilePath, once the file has content, should be found again by the same order id.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses local audio recording paths under the app's external "nurse" directory and
  * maps them to upload paths. createRecordFilePath names a file android_<str>_<str2>_<index>.aac,
- * and getUploadParam splits that name on underscores to read back str2 as order id and index as a
- * number. getOssPath puts the bare file name under a directory chosen by environment. deleteFile
- * and hasEnoughSpace cover cleanup and a free-space check.
+ * and getUploadParam splits that name on underscores and reads it from the end: the index last and
+ * str2, the order id, before it. getLocalUploadParams finds the recordings of one order that are
+ * still in the directory. getOssPath puts the bare file name under a directory chosen by
+ * environment. deleteFile and hasEnoughSpace cover cleanup and a free-space check.
  */
 package com.taobao.selvodor.utils;
 
@@ -18,8 +19,17 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NurseFileUtils {
+    // Files already on disk carry these parts in their names, so the values must not change.
+    private static final String FILE_PREFIX = "android_";
+    private static final String SEPARATOR = "_";
+    private static final String FILE_SUFFIX = ".aac";
+
     public static String getNurseDir(Context context) {
         return context.getExternalFilesDir("nurse").getAbsolutePath();
     }
@@ -50,15 +60,13 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(nurseDir);
         sb2.append("/");
-        sb2.append("android");
-        sb2.append("_");
+        sb2.append(FILE_PREFIX);
         sb2.append(str);
-        sb2.append("_");
+        sb2.append(SEPARATOR);
         sb2.append(str2);
-        sb2.append("_");
+        sb2.append(SEPARATOR);
         sb2.append(l);
-        sb2.append(".");
-        sb2.append("aac");
+        sb2.append(FILE_SUFFIX);
         return Pair.create(sb2.toString(), l);
     }
 
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads order id and index back from a recording path. An order id that itself contains an
+     * underscore cannot be told apart here; getLocalUploadParams handles it, as it knows the id.
+     */
     public static UploadParam getUploadParam(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -93,28 +105,48 @@
             return null;
         }
         // "/x/nurse/android_a_42_7.aac" becomes ["android","a","42","7"], giving order id "42" and
-        // index 7; an underscore inside str would shift these fields.
-        String[] split = str2.substring(0, lastIndexOf2).split("_");
+        // index 7. Both are taken from the end, so "android_n_5_42_7.aac" gives the same two values.
+        String[] split = str2.substring(0, lastIndexOf2).split(SEPARATOR);
         StringBuilder sb = new StringBuilder();
         sb.append("getUploadParam fileNameArray:");
         sb.append(JSON.toJSONString((Object) split));
         LogFacade.warn("NurseFileUtils", sb.toString());
-        // Names with fewer than four underscore-separated parts yield null.
+        // Names with fewer than four underscore-separated parts yield null, which also keeps the
+        // two reads from the end in range.
         if (split.length < 4) {
             return null;
         }
         UploadParam uploadParam = new UploadParam();
         uploadParam.setFilePath(str);
         uploadParam.setOssPath(getOssPath(str));
-        uploadParam.setOrderId(split[2]);
+        uploadParam.setOrderId(split[split.length - 2]);
         // A non-numeric index is only logged, and the param is still returned without setIndex
         // having been called.
         try {
-            uploadParam.setIndex(Long.parseLong(split[3]));
+            uploadParam.setIndex(Long.parseLong(split[split.length - 1]));
         } catch (NumberFormatException e) {
             LogFacade.errorWithThrowable("NurseFileUtils", "getUploadParam parse index error, fileName:" + str2, e);
         }
         return uploadParam;
+    }
+
+    /**
+     * Upload params for the non-empty recordings of order str that are still in the nurse
+     * directory, lowest index first; the list is empty when there are none. A file that is still
+     * being written is included, so do not call this while recording for the same order.
+     */
+    public static List<UploadParam> getLocalUploadParams(Context context, String str) {
+        List<UploadParam> uploadParams = new ArrayList<>();
+        for (Pair<Long, File> recordFile : findRecordFiles(getNurseDir(context), str)) {
+            String filePath = recordFile.second.getAbsolutePath();
+            UploadParam uploadParam = new UploadParam();
+            uploadParam.setFilePath(filePath);
+            uploadParam.setOssPath(getOssPath(filePath));
+            uploadParam.setOrderId(str);
+            uploadParam.setIndex(recordFile.first.longValue());
+            uploadParams.add(uploadParam);
+        }
+        return uploadParams;
     }
 
     public static boolean hasEnoughSpace(Context context, long j) {
@@ -170,4 +202,54 @@
         }
         return "nurseaudio";
     }
+
+    /**
+     * Pairs each non-empty recording of the order with its index, sorted by index and then by file
+     * name, since two files of one order may share an index.
+     */
+    private static List<Pair<Long, File>> findRecordFiles(String dir, String orderId) {
+        List<Pair<Long, File>> recordFiles = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            LogFacade.error("NurseFileUtils", "findRecordFiles list directory error");
+            return recordFiles;
+        }
+        for (File file : files) {
+            Long index = parseRecordIndex(file.getName(), orderId);
+            if (index != null && file.isFile() && file.length() > 0) {
+                recordFiles.add(Pair.create(index, file));
+            }
+        }
+        Collections.sort(recordFiles, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> left, Pair<Long, File> right) {
+                int result = left.first.compareTo(right.first);
+                return result != 0 ? result : left.second.getName().compareTo(right.second.getName());
+            }
+        });
+        return recordFiles;
+    }
+
+    /**
+     * For "android_a_42_7.aac" and order id "42" this gives 7; a name that is not a recording of
+     * that order gives null.
+     */
+    private static Long parseRecordIndex(String fileName, String orderId) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        int indexStart = name.lastIndexOf(SEPARATOR) + 1;
+        String orderPart = SEPARATOR + orderId + SEPARATOR;
+        int orderStart = indexStart - orderPart.length();
+        // The order part may not reuse the prefix's underscore, so "android_42_7.aac" is rejected.
+        if (orderStart < FILE_PREFIX.length() || !name.startsWith(orderPart, orderStart)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(name.substring(indexStart)));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
